The usage timer has no way to ask how much time has been used so far. Its totals are public fields that only move when a running segment is flushed by `stop()` or `updateDuration()`. While the app is in the foreground, they lag behind by however long the current segment has run. Before the first flush, the persisted totals have not even been read from preferences, so the fields show 0.

I want read-only queries for the session, lifetime, today and first-day totals. Each should include the running segment. Asking must not write the running time into the stored totals or restart the segment.

Today the class keeps four counters. `totalDuration` is the in-memory session total. `storedTotal`, `dayTotal` and `recentDuration` mirror values kept in `Prefs`. Time enters these counters only in `updateDuration()`. When `segmentStart > 0`, it computes `(now - segmentStart) / 1000` from `DeviceInfo.getUptimeMillis()`, adds a positive delta to the counters, writes the persisted ones back, and moves `segmentStart` to the current uptime. The persisted counters are read from `Prefs` only in `checkDay()`. That runs lazily from the top of `updateDuration()` when `dayChecked` is false.

So a caller that wants to show "time used today" has two poor choices. It can read `dayTotal` directly. That misses everything since the last flush, and it reads 0 if nothing has triggered `checkDay()` yet. Or it can call `updateDuration()` first. That works, but it turns a read into a write: it writes to `Prefs` and restarts the segment just to answer a question.

Here is an example. Say `segmentStart` is 10,000 ms, the uptime is now 95,500 ms, `tracking` is true, and the stored day total is 300 seconds. Right after `start()`, nothing has loaded the day total, so `dayTotal` reads 0. After an earlier flush it reads 300. Either way the 85 seconds of the running segment (85,500 / 1000, truncated) are missing. The caller wants 385, and it wants that without side effects.

I want one small helper that does the seconds arithmetic `updateDuration()` does today. Call it `elapsedSeconds()`. It returns 0 when `segmentStart <= 0` and `(uptime - segmentStart) / 1000` otherwise. `updateDuration()` uses it for its delta. Inside the existing `segmentStart > 0` branch that is the same expression, so flushing behaves exactly as before. On top of it sits `pendingSeconds()`. It returns the elapsed seconds only while `tracking` is true, and clamps anything non-positive to 0. That matches the `delta > 0` guard in `updateDuration()`, so a read never subtracts time.

I keep the `tracking` check out of `elapsedSeconds()` on purpose. `updateDuration()` is public, and today it adds time whenever `segmentStart > 0`, regardless of `tracking`. Folding the tracking check into the shared helper would silently change what a flush adds. The read-only queries are a different matter. After `stop()`, the segment is over, so they should not count anything further, and `pendingSeconds()` ensures that.

The `if (!dayChecked) checkDay();` guard at the top of `updateDuration()` becomes a small `ensureLoaded()` helper. The new getters need the same guarantee that the persisted counters have been read, so `updateDuration()` calls the helper instead of spelling the check out. The behaviour is unchanged: `checkDay()` still runs once until `resetDayChecked()` clears the flag. On a new day it still resets the stored day total and records today's date. The comment above `checkDay()` stays accurate, because nothing about what it loads changes.

The getters then mirror the rules `updateDuration()` already applies when it distributes a delta:

- `getSessionSeconds()` is `totalDuration` plus the pending seconds. It needs no loading, because that counter is never persisted.
- `getStoredTotalSeconds()` loads first, then adds the pending seconds to `storedTotal`.
- `getRecentSeconds()` adds pending time only when `isRecent()` holds, the same condition under which a flush would add it. Once the first 24 hours have passed, it returns the frozen `recentDuration`.
- `getDayTotalSeconds()` loads first, then returns 0 if `isToday()` is false. Otherwise it returns `dayTotal` plus the pending seconds.

The day case deserves care. If the loaded state belongs to a date that is no longer today (`dayChecked` is still true from yesterday), `dayTotal` is yesterday's number. A flush would not add to it either. Reporting it as today's total would be wrong, so the getter reports 0 until the next `checkDay()` rolls the day over.

I considered making the counter fields private and reading them only through the getters. That would break anything that reads the public fields today, so they stay public and the getters sit alongside them. I also considered having the getters call `updateDuration()` and return the fields. That is the write-on-read behaviour this work is meant to avoid, and it would shift `segmentStart` on every query.

Edge cases:

- When `segmentStart` is 0 (never started), `elapsedSeconds()` returns 0, and every getter returns its loaded counter.
- Under one second, the pending time truncates to 0, just as a flush would add nothing.
- If `resume()` is called after `stop()`, `segmentStart` still holds the uptime from the last flush, so the pending time includes the paused gap. That is exactly what the next flush would add, so the getters stay consistent with the eventual stored value rather than inventing their own rule.
- The loading getters are the only reads that can write, through `checkDay()` when it runs while the stored date is not today. That is the same one-time write `updateDuration()` would trigger, and it leaves the pending segment untouched.

A test should cover these:

- With `segmentStart` at 10,000 ms, uptime at 95,500 ms, tracking on, and a stored day total of 300 for today, `getDayTotalSeconds()` returns 385. A following `updateDuration()` then stores 385.
- Calling a getter twice leaves `segmentStart` and the `Prefs` values unchanged, apart from the first-load date handling.
- After `stop()`, the getters return exactly the flushed counters.
- When the loaded state belongs to a date that is no longer today, `getDayTotalSeconds()` reports 0.

@@ -37,13 +37,27 @@
         tracking = true;
     }
 
+    // Whole seconds since segmentStart, or 0 when no segment has been started
+    public long elapsedSeconds() {
+        if (segmentStart <= 0) {
+            return 0;
+        }
+        return (DeviceInfo.getUptimeMillis() - segmentStart) / 1000;
+    }
+
+    // Seconds of the running segment that have not been added to the totals yet
+    public long pendingSeconds() {
+        if (!tracking) {
+            return 0;
+        }
+        long delta = elapsedSeconds();
+        return delta > 0 ? delta : 0;
+    }
+
     public void updateDuration() {
-        if (!dayChecked) {
-            checkDay();
-        }
+        ensureLoaded();
         if (segmentStart > 0) {
-            long now = DeviceInfo.getUptimeMillis();
-            long delta = (now - segmentStart) / 1000;
+            long delta = elapsedSeconds();
             if (delta > 0) {
                 totalDuration += delta;
                 storedTotal += delta;
@@ -61,16 +75,43 @@
         }
     }
 
+    // Session total including the running segment, without flushing it
+    public long getSessionSeconds() {
+        return totalDuration + pendingSeconds();
+    }
+
+    // Stored total including the running segment, without flushing it
+    public long getStoredTotalSeconds() {
+        ensureLoaded();
+        return storedTotal + pendingSeconds();
+    }
+
     public boolean isRecent() {
         long installTime = Prefs.getLong(StringDecoderB.decode(new byte[]{}, 67), 0L);
         long elapsed = System.currentTimeMillis() - installTime;
         return elapsed > 0 && elapsed <= 86400000L;
     }
 
+    // First-day total; the running segment counts only while still within the first day
+    public long getRecentSeconds() {
+        ensureLoaded();
+        long pending = isRecent() ? pendingSeconds() : 0;
+        return recentDuration + pending;
+    }
+
     public boolean isToday() {
         String storedDate = Prefs.getString(StringDecoder.decrypt2(new byte[]{}, 241), "");
         String today = todayDate();
         return storedDate.equals(today);
+    }
+
+    // Today's total including the running segment; 0 while the loaded day is not today
+    public long getDayTotalSeconds() {
+        ensureLoaded();
+        if (!isToday()) {
+            return 0;
+        }
+        return dayTotal + pendingSeconds();
     }
 
     public final String todayDate() {
@@ -91,6 +132,12 @@
         dayChecked = true;
     }
 
+    private void ensureLoaded() {
+        if (!dayChecked) {
+            checkDay();
+        }
+    }
+
     public void resetDayChecked() {
         dayChecked = false;
     }
